The method in HTTPFileTransfer that posts a request and handles the reply is hard to follow. It finds the returned file descriptor through a long condition that also assigns a variable, and it carries its result in a flag that is set far from where it is declared, beneath nested branches. Anyone changing how a reply is handled has to untangle that first, and a slip would misreport a transfer. Make the reply handling readable from top to bottom, with each outcome evident where it is decided. Results, listener notifications and their order must stay exactly as they are.

The trouble is in the part of `a(ChannelServerProxy)` that deals with an `FTPMessage` reply. It needs one thing from the reply: the first `FileTransferDescriptor` of the first library entry. To get it, the present code declares `ftd2` and `tmp` as null, then runs a four-part condition whose third part assigns `tmp` and compares it with null in the same breath. The fourth part, `tmp.size()==0`, is only safe because of that hidden assignment, and so is the `tmp.get(0)` in the else line. The true branch then sets `ftd2` to null, which it already is.

The second awkward piece is `executed`. It starts as false before the `try`, becomes true only at the end of the `FTPMessage` branch, and is returned at the bottom of the method. In between sits `if (isInterrupted()) return false;`, so the method already mixes a direct return with a flag. To learn what a missing descriptor yields, I have to leave the inner if/else, find the assignment after it, and then go down to the final return. The answer is true, which is easy to get wrong because that path has just called `fireTransferFailed(this)`.

I want the lookup to be a question with a name, and every outcome to return where it is decided. The lookup becomes a private static method, `firstFileTransfer`, which takes the reply and gives back a descriptor or null. It first checks `libTransfers` for null or zero size, then takes the first library entry, then checks that entry's `fileTransfers` in the same way. The order of the checks is unchanged, but each local is assigned in its own statement before it is tested.

With the lookup out of the way, the missing-descriptor case becomes a guard: notify the failure, return true, done. The ordinary case then no longer needs an else and moves one level to the left, ending in its own `return true`. The flag has nothing left to carry, so it goes away and the last line of the method becomes `return false`. That is exact, because the only assignment of true was the final statement of the `FTPMessage` branch. Any path that reached the bottom without completing that branch was already returning false.

Exceptions deserve a check, since the flag was read after the `try`. If decoding, `preprocess` or a listener call throws, the old code never reaches `executed = true`, so a handled exception leads to false. In the new form the throw happens before `return true`, and the method falls through to `return false`. `firstFileTransfer` is called inside the same `try`, so a null first library entry still raises a `NullPointerException` there, as the old cast and field access did. I do not add a guard for that case, because it would change the result from false to true.

Take a reply whose `libTransfers` is an empty list. Under the present lines the size test is true, `ftd2` stays null, `fireTransferFailed(this)` runs, `executed` becomes true and the method returns true. Under the new lines `firstFileTransfer` returns null at its first check, the guard calls `fireTransferFailed(this)` and returns true. It is the same single notification and the same result, now legible in four adjacent lines.

Now take a reply with one library entry holding one descriptor, where `fileFound` is 1, `fileContents` is `aGk=` and `q` is null. Both forms pass the decoded contents to `a`, copy `id` into `u` and `ts` into `t`, set `p` to true, call `fireTransferCompleted(this)` and return true. With `fileFound` at 0, `p` is false, `fireTransferFailed(this)` runs instead, and the result is still true. If `isInterrupted()` answers true, both forms return false without either notification, after the fields have been set.

I considered keeping the flag and only splitting the condition. That would mend the lookup but leave the nested else and the distant assignment, which are what hide the result of the failing path. I also considered extracting the decoding lines, since the part listener in this package makes the same choice on `q` before calling `a`. Those two lines are already plain, though, and sharing them would reach into another class, so I only shift their indentation.

Nothing changes for other classes. The manager and the batch code construct these transfers and hand them around, and no constructor or existing signature is touched. The new method is private, so it widens nothing. `ArrayList` is still used in the helper, so the import stays valid.

A test should pin the return value together with the notification for each reply shape: null or empty `libTransfers`, null or empty `fileTransfers`, a found file, a file not found, and an interrupt after the reply arrives. The pairing of a failure notification with a result of true matters most, because a later reader might be tempted to correct it. An exception thrown by a listener during completion is also worth a case, expecting false.

@@ -66,6 +66,21 @@
 	}
 
 
+	/**
+	 * Returns the first file transfer of the first library in the response,
+	 * or null if the response carries none.
+	 */
+	private static FileTransferDescriptor firstFileTransfer(FTPMessage response) {
+		if (response.libTransfers==null || response.libTransfers.size()==0) return null;
+		
+		LibraryFileTransferDescriptor library = (LibraryFileTransferDescriptor) response.libTransfers.get(0);
+		ArrayList<FileTransferDescriptor> transfers = library.fileTransfers;
+		if (transfers==null || transfers.size()==0) return null;
+		
+		return transfers.get(0);
+	}
+
+
 	boolean a(ChannelServerProxy fixedServerProxy) {
 
 		if (getStatus() == 5 || w) 	return false;
@@ -81,8 +96,6 @@
 		libraryFileTransferDescriptor.fileTransfers.add(ftd);
 		FTPMessage requestMessage = new FTPMessage();
 		requestMessage.libTransfers.add(libraryFileTransferDescriptor);
-
-		boolean executed = false;
 		
 		try {
 			
@@ -95,35 +108,25 @@
 			
 			if (result instanceof FTPMessage) {
 				
-				FTPMessage ftpResponse = (FTPMessage) result;
-				
-				FileTransferDescriptor ftd2            = null;
-				ArrayList<FileTransferDescriptor> tmp  = null;
-				if (ftpResponse.libTransfers==null || ftpResponse.libTransfers.size()==0
-						|| (tmp=((LibraryFileTransferDescriptor) ftpResponse.libTransfers.get(0)).fileTransfers)==null
-						|| tmp.size()==0 )
-					ftd2 = null;
-				else ftd2 = tmp.get(0);					
+				FileTransferDescriptor ftd2 = firstFileTransfer((FTPMessage) result);
 				if (ftd2==null) {
 					fireTransferFailed(this);
-				}
-				else {
-				
-					if (ftd2.fileContents!=null) { 
-						if (q==null)  a(Base64.decode(ftd2.fileContents));
-						else a(q.preprocess(Base64.decode(ftd2.fileContents), new FileAddress(ftd2.pathToFile)));
-					}
-					u = ftd2.id;
-					t = ftd2.ts;
-					p = (ftd2.fileFound != 0);
-					
-					if (isInterrupted()) return false;
-					
-					if (p) fireTransferCompleted(this);
-					else fireTransferFailed(this);
+					return true;
 				}
 				
-				executed = true;					
+				if (ftd2.fileContents!=null) {
+					if (q==null)  a(Base64.decode(ftd2.fileContents));
+					else a(q.preprocess(Base64.decode(ftd2.fileContents), new FileAddress(ftd2.pathToFile)));
+				}
+				u = ftd2.id;
+				t = ftd2.ts;
+				p = (ftd2.fileFound != 0);
+				
+				if (isInterrupted()) return false;
+				
+				if (p) fireTransferCompleted(this);
+				else fireTransferFailed(this);
+				return true;
 			}
 			else if (result instanceof ErrorMessage) {
 
@@ -139,7 +142,7 @@
 			fireTransferFailed(this);
 	    }
 
-    	return executed;
+    	return false;
 		}
 
 
